Exit copies of entities crossing a portal are always drawn out to a fixed 160 blocks from the camera, and there is no cap on how many are drawn in a frame. Near a busy portal, such as a mob farm or a stream of items, every crossing entity is rendered twice, with no way to trade that cost for frame rate. Client code should be able to set the distance limit and a per-frame budget for exit copies. When the budget is exceeded, the copies nearest the camera should be drawn. Defaults must keep today's behaviour exactly.

Today renderHalves walks every entity the world hands out for rendering and skips gel blobs and anything that crossing does not place in a link. It maps the entity's position through the link, skips the local player's copy near the camera, and skips any copy whose squared distance to the camera exceeds 25600. Everything that passes is drawn at once, through a ClippedConsumers wrapper and a full EntityGeometry.render call. The threshold is a bare literal with a comment that spells it out as 160 blocks, and nothing bounds the number of copies.

That is the gap. Each exit copy costs a second full model render plus the clipping of every quad or triangle in it, and its cost grows with the number of crossers. A portal with many entities standing in or passing through it doubles their render cost. A player who wants to shed that cost, or a settings screen that wants to offer it, has nothing to adjust. The literal 25600 cannot be changed, and there is no count at all.

I want two knobs, both static like the other state in this class. The first is a maximum distance in blocks, defaulting to 160. The second is a maximum number of exit copies per frame, defaulting to unlimited. Each gets a getter and a setter. The setters reject values that make no sense: a negative or NaN distance, an infinite distance, or a negative count. They throw IllegalArgumentException rather than clamping quietly, because a wrong value from a settings screen should fail loudly where it is set and not show up later as copies that simply never appear. I write the distance check as "not (blocks >= 0)" so that NaN is rejected along with negatives. Infinity gets its own test.

For the distance, the loop now squares the limit once per call and compares each copy's squared distance against it, using the same "greater than" as today. With the default of 160 the limit is 160 × 160 = 25600, so the comparison is the current one exactly. For example, an exit copy 170 blocks away has a squared distance of 28900 and is skipped both before and after. If the limit is set to 64, the squared limit becomes 4096. A copy 100 blocks out, with a squared distance of 10000, is then skipped, where today it is drawn. A limit of 0 leaves only copies that sit exactly on the camera, which in practice means none.

The budget is the more interesting part. The code could simply stop after N copies in the loop, but that would choose copies by the order of entitiesForRendering, which has nothing to do with what the player sees. A budget is only useful if it keeps the copies that matter, and the nearest are the ones that fill the screen. So I split renderHalves into two passes. The first pass runs the existing filters and collects candidates, each holding the entity, its link and its squared distance to the camera. The second pass draws them. Between the two, if there are more candidates than the budget, I sort by distance and clear the tail of the list.

I only sort when the list is over budget. That matters for the default: with an unlimited budget, candidates are drawn in exactly the order they are drawn today. With a finite budget that is not exceeded, the order is also untouched. When the list is trimmed, List.sort is stable, so entities at equal distances keep their world order. Draw order can affect translucent layers, and I would rather change it only where the budget demands it.

An example: a budget of 2, with three crossers whose exit copies lie 3, 10 and 5 blocks from the camera, in that world order. Their squared distances are 9, 100 and 25. Today all three are drawn, and renderedHalves rises by three. With the budget, the list sorts to 9, 25, 100 and is cut after two. The copies at 3 and 5 blocks are drawn, the one at 10 is not, and renderedHalves rises by two. renderedHalves still counts copies actually drawn, because its increment stays inside the render path of the second pass.

A budget of 0 returns at the top of renderHalves, next to the existing checks for the rendering flag and missing consumers. That saves running crossing over every entity only to throw the result away. Setting the budget to 0 is therefore the cheap way to turn exit copies off.

I keep the candidate small: a private record with the entity, the link and the squared distance. I do not store the mapped position. The second pass recomputes it with the same transformPoint call, so the record does not need to name the type that call returns. The recomputation costs one point transform per drawn copy, which is trivial next to the model render. The second loop declares entry, exit, position and entity under the same names the render body already uses, so the body from the clipped consumers down to the finally block stays as it is. The player-eye check stays in the first pass, so the local player's own copy never uses up a slot in the budget.

Both limits apply only to exit copies. renderOriginal is deliberately unaffected. An entity whose copy is skipped for distance or budget is still clipped at the entry plane. That is what already happens to a crosser more than 160 blocks away today, so the options add no new kind of visual result, only a tunable point where it starts. I considered having renderOriginal fall back to the whole unclipped body when the copy is skipped. But that would make the body poke through the wall behind the portal, and it would mean renderOriginal has to know about the budget decisions of a pass that runs later. I leave it alone.

Callers elsewhere in the program use crossing, renderingHalf, renderOriginal and renderHalves. Their signatures and default results do not change. The rendering flag is still set and cleared around each copy in the same try/finally, so renderingHalf answers as before during drawing. The comment on the distance skip names 160 blocks as a fixed fact, so I reword it, and I extend the class comment at the top to describe the limit and the budget.

A test should pin down a few things. Defaults draw the same copies in the same order as before. A squared distance of exactly the squared limit is still drawn, since the test is strictly greater. Over budget, the nearest copies win, ties keep world order, and renderedHalves grows by the budget. A budget of 0 draws nothing and never calls crossing. The setters reject -1, NaN and infinity for the distance and -1 for the count.

@@ -4,7 +4,9 @@
  * crossing picks the link an entity is in; renderOriginal replaces the normal draw of such an
  * entity, and renderHalves draws the exit copies from the frame context. Both wrap the buffer
  * source in ClippedConsumers, whose meshes need finish after drawing. While the static rendering
- * flag is set, renderOriginal returns false and renderHalves returns at once.
+ * flag is set, renderOriginal returns false and renderHalves returns at once. Exit copies are
+ * limited to a distance from the camera, 160 blocks unless changed, and to a count per frame,
+ * unlimited unless changed; over that count the copies nearest the camera are drawn.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -17,6 +19,8 @@
 {
     private static boolean rendering;
     private static long renderedHalves;
+    private static double maxHalfDistance = 160;
+    private static int maxHalvesPerFrame = Integer.MAX_VALUE;
 
     public static long renderedHalves()
     {
@@ -26,6 +30,42 @@
     public static boolean renderingHalf()
     {
         return rendering;
+    }
+
+    /**
+     * Largest distance in blocks from the camera at which an exit copy is still drawn; 160 unless
+     * changed.
+     */
+    public static double maxHalfDistance()
+    {
+        return maxHalfDistance;
+    }
+
+    public static void setMaxHalfDistance( double blocks )
+    {
+        if( !(blocks >= 0) || Double.isInfinite( blocks ) )
+        {
+            throw new IllegalArgumentException( "distance must be finite and not negative: " + blocks );
+        }
+        maxHalfDistance = blocks;
+    }
+
+    /**
+     * Most exit copies drawn in one frame; when more entities are crossing, the ones nearest the
+     * camera are drawn. Unlimited unless changed, and 0 draws none.
+     */
+    public static int maxHalvesPerFrame()
+    {
+        return maxHalvesPerFrame;
+    }
+
+    public static void setMaxHalvesPerFrame( int count )
+    {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException( "count must not be negative: " + count );
+        }
+        maxHalvesPerFrame = count;
     }
 
     /**
@@ -113,11 +153,13 @@
 
     public static void renderHalves( LaserRenderFrame context )
     {
-        if( rendering || context.consumers() == null )
+        if( rendering || context.consumers() == null || maxHalvesPerFrame == 0 )
         {
             return;
         }
         var dispatcher = net.minecraft.client.Minecraft.getInstance().getEntityRenderDispatcher();
+        double limit = maxHalfDistance * maxHalfDistance;
+        var candidates = new java.util.ArrayList<HalfCandidate>();
         for( net.minecraft.world.entity.Entity entity : context.world().entitiesForRendering() )
         {
             // Gel blobs never get an exit copy.
@@ -133,14 +175,30 @@
             PortalFrame entry = link.entry();
             PortalFrame exit = link.exit();
             var position = entry.transformPoint( exit, entity.getPosition( context.tickDelta() ) );
+            double distance = position.distanceToSqr( context.camera().position() );
             // Skips the local player's copy when the camera is within 0.6 of its mapped eyes, and
-            // any copy beyond 160 blocks.
+            // any copy beyond the distance limit.
             if( entity == net.minecraft.client.Minecraft.getInstance().player && entry.transformPoint( exit,
                 entity.getEyePosition( context.tickDelta() ) ).distanceToSqr( context.camera().position() ) <
-                0.36 || position.distanceToSqr( context.camera().position() ) > 25600 )
+                0.36 || distance > limit )
             {
                 continue;
             }
+            candidates.add( new HalfCandidate( entity, link, distance ) );
+        }
+        // Over the per-frame budget only the copies nearest the camera are drawn; the sort is
+        // stable, so equally distant entities keep their world order.
+        if( candidates.size() > maxHalvesPerFrame )
+        {
+            candidates.sort( java.util.Comparator.comparingDouble( HalfCandidate::distance ) );
+            candidates.subList( maxHalvesPerFrame, candidates.size() ).clear();
+        }
+        for( HalfCandidate candidate : candidates )
+        {
+            var entity = candidate.entity();
+            PortalFrame entry = candidate.link().entry();
+            PortalFrame exit = candidate.link().exit();
+            var position = entry.transformPoint( exit, entity.getPosition( context.tickDelta() ) );
             var matrices = context.matrixStack();
             var clipped = new ClippedConsumers( context.consumers(),
                 plane( exit, context.camera().position(), matrices.last().pose() ) );
@@ -166,6 +224,12 @@
         }
     }
 
+    // An exit copy that passed the filters, with its squared distance to the camera
+    private record HalfCandidate( net.minecraft.world.entity.Entity entity, PortalNetwork.Link link,
+        double distance )
+    {
+    }
+
     // Portal plane expressed in the space of the given pose matrix
     private static org.joml.Vector4f plane( PortalFrame frame, net.minecraft.world.phys.Vec3 camera,
         org.joml.Matrix4f view )
